Set-current-mode dialog: don't allow confirming without a chosen mode

When the current mode matches none of the offered radio buttons (for example it is "Default", which the dialog never shows), the dialog opens with nothing selected. Pressing OK then hands back the old value unchanged, as if the user had confirmed a mode they could not see. The OK button should stay disabled until a mode is actually selected, so a confirmed result is always one of the modes shown. When the current mode is shown and preselected, nothing should change. Cancel and close should still give no result.

The dialog builds one radio button per entry in `modes`, except entries equal to "Default", which leave a null slot in `modeBtn`. A button whose text equals the incoming `selMode` is preselected. A selection listener copies the newly selected button's text into `selMode`, and `openDialog` returns `selMode` when the dialog is confirmed with OK. The comment on the preselection already admits the weak spot. If `selMode` matches no shown button, nothing is selected and `selMode` keeps its initial value.

That initial value is whatever the caller passes in. Both callers pass the project's or panel's current mode, and "Default" is probably a common current mode. It is exactly the value that never gets a button. So the user sees an empty radio group, presses OK, and gets back "Default" as if they had picked it. The dialog can't tell "confirmed a choice" apart from "confirmed nothing".

I could force a selection instead, for instance by selecting the first shown button when nothing matches. That would quietly change the mode to whatever happens to be listed first, and the user might not notice. Disabling OK until a button is selected makes the user decide and keeps the confirmed result honest. It also leaves the preselected case exactly as it is.

The state lives in the buttons, so I'll compute it from them rather than keep a separate flag. A helper walks `modeBtn`, skips the null slots left for "Default", and reports whether any button has `getSelection()` true. A second helper fetches the OK button through `getButton(IDialogConstants.OK_ID)` and enables it according to that result. This needs one new import. `getButton` returns null until the button bar exists, so the helper checks for that.

Timing matters. JFace creates the dialog area before the button bar, so the OK button doesn't exist yet while `createDialogArea` runs. The initial state therefore has to be set by overriding `createButtonsForButtonBar`: call super, then update. After that, the selection listener calls the update helper on every event. A radio click fires once for the button losing selection and once for the one gaining it, so calling the helper after the existing `getSelection()` check covers both. The existing `selMode` assignment stays as it is.

Two examples. Take `modes` = {"Default", "Debug", "Release"} and `selMode` = "Default". Today the group shows Debug and Release with neither selected, and OK returns "Default". With the change, OK starts disabled. Once the user clicks Release it becomes enabled, and OK returns "Release". With the same modes and `selMode` = "Debug", Debug is preselected and OK is enabled from the start, so OK returns "Debug" as it does today. Cancel still makes `openDialog` return null in both cases.

One edge case is a `modes` array that is empty or holds only "Default". Then no button exists, OK can never be enabled, and the user can only cancel, which yields null. That is reasonable, since there is nothing to choose. Callers that already handle null from cancel will treat it the same way. The preselection comment becomes false as written and needs to say that OK stays disabled until the user picks a mode. The javadoc on `openDialog` should also state that a confirmed result is always one of the shown modes.

A test should open the dialog with a current mode that has no button and check that OK is disabled. It should then select a button and check that OK is enabled and that the returned value is that button's text. With a matching current mode, OK should be enabled immediately and the returned value should be unchanged.

@@ -8,6 +8,7 @@
 import com.obvivex.plugins.editor.VresourceBundle;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -58,7 +59,7 @@
 				modeBtn[i] = new Button(group, SWT.RADIO);
 				modeBtn[i].setText(modes[i]);
 				// Preselects the current mode. If it matches no shown button, nothing is selected
-				// and selMode keeps its initial value.
+				// and OK stays disabled until the user picks a mode.
 				if (modes[i].equals(selMode)) {
 					modeBtn[i].setSelection(true);
 				}
@@ -71,6 +72,7 @@
 						if (((Button) e.widget).getSelection()) {
 							selMode = ((Button) e.widget).getText();
 						}
+						updateOkButton();
 					}
 				});
 			}
@@ -78,8 +80,38 @@
 		return composite;
 	}
 
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the initial OK state is set here.
+		updateOkButton();
+	}
+
 	/**
-	 * Returns null when the dialog is cancelled or closed.
+	 * Enables OK only while one of the shown mode buttons is selected.
+	 */
+	private void updateOkButton() {
+		Button okBtn = getButton(IDialogConstants.OK_ID);
+		if (okBtn != null) {
+			okBtn.setEnabled(isModeSelected());
+		}
+	}
+
+	private boolean isModeSelected() {
+		if (modeBtn == null) {
+			return false;
+		}
+		for (int i = 0; i < modeBtn.length; i++) {
+			// Entries for "Default" have no button and stay null.
+			if (modeBtn[i] != null && modeBtn[i].getSelection()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the dialog is cancelled or closed. OK is only enabled while a mode is
+	 * selected, so a confirmed result is always one of the shown modes.
 	 */
 	public String openDialog() {
 		return (open() == OK ? selMode : null);
